A motor command holds whatever values it is given, and the only way to learn that one is out of range is to encode it and catch the exception. That exception names a single field, so a command with three bad values takes three attempts to sort out. The allowed ranges are also available only as literals and comments, so calling code has to copy them. Callers should be able to ask a command for everything that is out of range without encoding it, and to refer to the limits from code. Encoding must keep its present bytes, exceptions and messages.

The range rules for a motor command live inside getBytes, as five consecutive if statements that each throw IllegalArgumentException. Speeds must lie between 1 and 10, the stop time must not be negative, and both end degrees must lie between -700 and 100. Nothing is encoded until all five have passed, which is right. The trouble is that encoding is also the only way to ask whether the values are acceptable.

Because each check throws at once, the caller hears about one field per attempt. Take a command built with left speed 0, right speed 12, stop time -5, left end degree 10 and right end degree 101. Today getBytes throws "leftSpeed must be in range [1,10]" and says nothing of the other three. Correct the left speed and the next call complains about the right speed, then about the stop time, then about the right end degree.

The no-argument constructor makes this easy to run into. It leaves both speeds at 0, so a fresh command that is filled in through setters fails until both speeds have been set. Someone who forgets both finds out about them one at a time. The setters accept anything, and their own comment says that range errors surface only when getBytes runs.

The second half of the problem is that the limits have no name. They stand as bare numbers in the conditions, again in the message texts, and again in the comments beside the fields. A caller that wants to bound an input control or prepare a sensible value has to copy 1, 10, -700 and 100 into its own code, where nothing ties them to the numbers that getBytes enforces.

I want the checks in one method that collects messages instead of throwing, and I want getBytes to rely on that method. findRangeErrors returns a list of strings, one for each field outside its range, and an empty list when there is nothing to report. With the command above it returns four messages, for the left speed, the right speed, the stop time and the right end degree, in that order. The left end degree of 10 is fine and adds nothing.

getBytes then asks for that list and, if it is not empty, throws IllegalArgumentException with the first message. Since the new method tests the fields in the same order as the present conditions, the first message is exactly the one thrown today. For the example that is still "leftSpeed must be in range [1,10]". I considered joining all messages into the exception, but that would alter its text for any command with several faults, and the full list is now available to whoever wants it.

Another option would be to make the setters and the full constructor reject bad values. I decide against it. The program also builds a MotorCmd in GetMotorCmdsRsp, which is probably filled from a device response, and a constructor that starts throwing could turn a readable response into a failure. Setters that throw would also be a new surprise for callers that today may store a value first and fix it later. Storing stays unchecked, and the comments on the setters now point to where the range is reported.

The limits become public constants: MIN_SPEED, MAX_SPEED, MIN_STOP_TIME, MIN_DEGREE_END and MAX_DEGREE_END. Left and right share their ranges today, so one pair for speed and one pair for the end degree is enough; separate left and right constants would suggest a difference that does not exist. There is no maximum for the stop time, because the present check only refuses negative values, and inventing an upper bound would reject commands that are accepted now.

The message texts need some care. The left speed message is spelled "range [1,10]" without a space, while the right speed message says "rang [1, 10]" with one, and both end degree messages also say "rang". It is tempting to tidy them, but a caller may compare or display them, and the task asks for them to stay. I build the numbers in them from the constants while keeping spelling and spacing, so the resulting strings are identical and the limits are no longer written out a second time.

The stop time message says the value must be positive, although zero passes. I keep the text for the same reason and carry over the comment that says zero is accepted. The comparison is now against MIN_STOP_TIME, which is 0, so -1 is reported and 0 is not, just as before.

A disabled motor deserves a thought as well. One could argue that the speed of a motor that is switched off should not matter. But getBytes applies its checks without looking at the enable flags, and the speed and end degree bytes of both sides are handed to HexUtils.pack regardless. If the new method skipped a disabled side, it could return an empty list for a command that getBytes then refused, or getBytes would begin to send values it rejects today. So both sides are always checked, and the method comment says so.

The name matters slightly too. I avoid a get or is prefix for the public method, because some serializers treat such methods as properties, and a list of messages has no place in a stored or transmitted form of the command. Whether the program ever serializes this class that way still has to be checked, but the chosen name costs nothing. The small isOutside helper stays private, since the constants already give callers what they need to test a single value.

For existing callers nothing should move. MotorCmdPacket calls getBytes and gets the same bytes or the same exception, since the encoding calls and the order of the arguments to HexUtils.pack are untouched. A command such as the one used in PenJobsTest, with both motors enabled, both speeds 5, stop time 100 and both end degrees 10, yields an empty list and proceeds to encoding as now. The one extra cost is a short list allocated per encoding, which is negligible next to the byte arrays already created there.

A test should pin down the boundaries and the agreement between the two methods. Speeds 1 and 10 and end degrees -700 and 100 give an empty list, while 0, 11, -701 and 101 each give one message with its exact present text. A new command from the no-argument constructor gives two messages, left speed before right speed. For the four-fault example, the list should have all four entries in order, and the message of the exception from getBytes should equal the first of them. It is also worth checking that calling findRangeErrors leaves the stored values as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds settings for two motors and turns them into bytes. The setters store values unchecked.
- * getBytes checks every field against its range and throws IllegalArgumentException before
+ * findRangeErrors lists every numeric field that is outside its range. getBytes runs the same
+ * checks and throws IllegalArgumentException with the first of those messages before
  * encoding anything. It then hands HexUtils.pack the encoded enable mask, left speed, right speed,
  * stop time and the two end degrees, in that order.
  */
@@ -12,17 +13,38 @@
 
 import app.recorder.HexUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MotorCmd {
+    /**
+     * Inclusive limits for the speed of either motor.
+     */
+    public static final int MIN_SPEED = 1;
+    public static final int MAX_SPEED = 10;
+
+    /**
+     * Lowest accepted stop time; there is no upper limit.
+     */
+    public static final int MIN_STOP_TIME = 0;
+
+    /**
+     * Inclusive limits for the end degree of either motor.
+     */
+    public static final int MIN_DEGREE_END = -700;
+    public static final int MAX_DEGREE_END = 100;
+
     private boolean leftEnable;     // bit0
     private boolean rightEnable;    // bit1
-    private int leftSpeed;          // 1-10
-    private int rightSpeed;         // 1-10
-    private int stopTime;
-    private int leftDegreeEnd;      // 角度值[-700， 100]
-    private int rightDegreeEnd;     // 角度值[-700， 100]
-
-    /**
-     * Leaves both speeds at 0, outside [1,10], so getBytes throws until valid speeds are set.
+    private int leftSpeed;          // [MIN_SPEED, MAX_SPEED]
+    private int rightSpeed;         // [MIN_SPEED, MAX_SPEED]
+    private int stopTime;           // >= MIN_STOP_TIME
+    private int leftDegreeEnd;      // 角度值[MIN_DEGREE_END, MAX_DEGREE_END]
+    private int rightDegreeEnd;     // 角度值[MIN_DEGREE_END, MAX_DEGREE_END]
+
+    /**
+     * Leaves both speeds at 0, below MIN_SPEED, so findRangeErrors reports both and getBytes throws
+     * until valid speeds are set.
      */
     public MotorCmd() {
     }
@@ -53,23 +75,10 @@
     }
 
     public byte[] getBytes() {
-        if (leftSpeed < 1 || leftSpeed > 10) {
-            throw new IllegalArgumentException("leftSpeed must be in range [1,10]");
-        }
-        if (rightSpeed < 1 || rightSpeed > 10) {
-            throw new IllegalArgumentException("rightSpeed must be in rang [1, 10]");
-        }
-        // Zero passes; only negative stop times are rejected.
-        if (stopTime < 0) {
-            throw new IllegalArgumentException("stopTime must be positive");
-        }
-        // Both end degrees share the inclusive range -700 to 100; for example, -700 passes and
-        // -701 throws.
-        if (leftDegreeEnd < -700 || leftDegreeEnd > 100) {
-            throw new IllegalArgumentException("leftDegreeEnd must be in rang [-700, 100]");
-        }
-        if (rightDegreeEnd < -700 || rightDegreeEnd > 100) {
-            throw new IllegalArgumentException("rightDegreeEnd must be in rang [-700, 100]");
+        // Only the first message is thrown; findRangeErrors gives callers the full list.
+        List<String> errors = findRangeErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(errors.get(0));
         }
 
         // The mask and speeds go through intToByte, while stopTime goes through intToBytes.
@@ -85,6 +94,39 @@
         return HexUtils.pack(result, leftSpeedBytes, rightSpeedBytes, stopTimeBytes, leftDegreeBytes, rightDegreeBytes);
     }
 
+    /**
+     * Returns one message for each numeric field outside its range, in the order the fields are
+     * encoded. An empty list means getBytes finds no range error. A disabled motor is checked too,
+     * because its speed and end degree are still encoded.
+     */
+    public List<String> findRangeErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isOutside(leftSpeed, MIN_SPEED, MAX_SPEED)) {
+            errors.add("leftSpeed must be in range [" + MIN_SPEED + "," + MAX_SPEED + "]");
+        }
+        if (isOutside(rightSpeed, MIN_SPEED, MAX_SPEED)) {
+            errors.add("rightSpeed must be in rang [" + MIN_SPEED + ", " + MAX_SPEED + "]");
+        }
+        // Zero passes; only negative stop times are reported.
+        if (stopTime < MIN_STOP_TIME) {
+            errors.add("stopTime must be positive");
+        }
+        if (isOutside(leftDegreeEnd, MIN_DEGREE_END, MAX_DEGREE_END)) {
+            errors.add("leftDegreeEnd must be in rang [" + MIN_DEGREE_END + ", " + MAX_DEGREE_END + "]");
+        }
+        if (isOutside(rightDegreeEnd, MIN_DEGREE_END, MAX_DEGREE_END)) {
+            errors.add("rightDegreeEnd must be in rang [" + MIN_DEGREE_END + ", " + MAX_DEGREE_END + "]");
+        }
+        return errors;
+    }
+
+    /**
+     * Both limits are inclusive, so a value equal to either one is not outside.
+     */
+    private static boolean isOutside(int value, int min, int max) {
+        return value < min || value > max;
+    }
+
     public int getLeftDegreeEnd() {
         return leftDegreeEnd;
     }
@@ -114,7 +156,8 @@
     }
 
     /**
-     * No setter checks its value; range errors surface only when getBytes runs.
+     * Valid from MIN_DEGREE_END to MAX_DEGREE_END. No setter checks its value; range errors surface
+     * in findRangeErrors and when getBytes runs.
      */
     public void setLeftDegreeEnd(int leftDegreeEnd) {
         this.leftDegreeEnd = leftDegreeEnd;
@@ -124,10 +167,16 @@
         this.leftEnable = enable;
     }
 
+    /**
+     * Valid from MIN_SPEED to MAX_SPEED; stored unchecked.
+     */
     public void setLeftSpeed(int leftSpeed) {
         this.leftSpeed = leftSpeed;
     }
 
+    /**
+     * Valid from MIN_DEGREE_END to MAX_DEGREE_END; stored unchecked.
+     */
     public void setRightDegreeEnd(int rightDegreeEnd) {
         this.rightDegreeEnd = rightDegreeEnd;
     }
@@ -136,10 +185,16 @@
         this.rightEnable = enable;
     }
 
+    /**
+     * Valid from MIN_SPEED to MAX_SPEED; stored unchecked.
+     */
     public void setRightSpeed(int speed) {
         this.rightSpeed = speed;
     }
 
+    /**
+     * Valid from MIN_STOP_TIME upwards; stored unchecked.
+     */
     public void setStopTime(int stopTime) {
         this.stopTime = stopTime;
     }
